Elevation gain, elevation loss and the grade range of a workout come out far too high. Every small wobble in altitude between two neighbouring points is counted as a climb or a descent. Every such wobble is also divided by the few meters between the two points to give a grade. A flat run with a jittery altitude fix ends up with metres of climbing and grades of twenty percent or more. Gain and loss should ignore altitude noise. Grades should be measured over a meaningful stretch of ground, and a pause should still start the elevation counting afresh.

Right now, once a point passes the distance filter in addLocation, the elevation statistics are worked out from that point and the one before it. When both points carry an altitude, the raw difference goes into totalElevationGain or totalElevationLoss depending on its sign. The same difference, divided by the distance between the two points, goes to updateGrade, which widens minGrade and maxGrade. Nothing in this path smooths the altitude or holds back small changes.

That is the cause of the problem. GPS altitude is much noisier than GPS position, and wobbles of a metre or two between consecutive fixes are normal. On a flat route every wobble is counted in full, and up-then-down noise adds to both gain and loss. Grade has it worse, because it divides that noise by the short distance between two consecutive counted points. While stopped, the service passes a minimum recording distance of 0.0, so consecutive points there can be very close together.

Here is an example. Six points lie 10 m apart, with altitudes 100, 101, 99, 101, 99 and 100. The present code counts a gain of 1 + 2 + 1 = 4 m and a loss of 2 + 2 = 4 m. It records grades of 0.1, -0.2, 0.2, -0.2 and 0.1, so maxGrade reaches at least 0.2 and minGrade at most -0.2. None of this is real terrain.

One fix the class already suggests is to do for elevation what it does for speed: push altitudes into a DoubleBuffer and take the average. I prefer not to. How DoubleBuffer's average behaves while the buffer is only partly filled is something I would have to check. If it were anything other than the mean of what it holds, the first smoothed elevation after the start or after a pause would be badly off and would book a huge fake climb. A moving average also only damps noise and does not remove it. Every point still adds a small difference, and over a long flat workout those still add up.

Instead I use a threshold on elevation, a form of hysteresis. The updater keeps a reference elevation, taken from the first counted point that has an altitude. A later altitude only counts once it is at least ELEVATION_THRESHOLD (3 m) above or below the reference. Then the whole difference goes into gain or loss, and the reference moves to that altitude. Smaller changes leave the reference where it is. A slow real climb still counts in full, in steps, because the difference from the reference keeps growing. In the example, every change from the reference of 100 is 1, -1, 1, -1 or 0, so gain and loss both stay at 0.

Grade gets a similar treatment, measured over distance instead of by threshold. Once a point with altitude starts a stretch, the distance of every counted segment adds up. The next point with altitude that arrives after at least MIN_GRADE_DISTANCE (30 m) gives one grade. That grade is its altitude minus the stretch's starting altitude, divided by the distance covered. Then a new stretch starts at that point. Because the divisor is at least 30 m, a 1 m wobble can move the grade by at most about 0.033. In the example the stretch starts at the first point, reaches 30 m at the fourth point with altitude 101, and records 1 / 30 ≈ 0.033. The last two points add only 20 m, so no second grade is recorded.

Distance adds up for every counted segment, even when the new point has no altitude. This keeps the divisor equal to the ground actually covered. Since mGradeDistance is at least MIN_GRADE_DISTANCE whenever a grade is computed, the old distance > 0 guard is no longer needed and there is no division by zero.

Pauses need care. The class already promises that the jump from the last point before a pause to the first point after it is not counted, and it keeps that promise for distance by setting mLastLocation to null. Elevation has to follow the same rule, or a climb made during the pause would be booked against the old reference. So the pause branch also clears the reference elevation and the grade stretch and sets the accumulated grade distance back to 0.

The first counted point after the start or after a resume arrives with mLastLocation null and returns early. In that branch, if it has an altitude, I seed both the reference and the grade stretch. Both helpers do only initialisation when they have no starting value yet. A later point that carries an altitude after points that had none seeds them the same way.

A difference in behaviour is points without altitude in the middle of a track. Today gain is counted only when both neighbours have an altitude, so in a sequence of altitude 100, a point with no altitude, then altitude 110, no gain is counted at all. With a held reference, the 10 m between 100 and 110 is counted, because the reference outlives the gap. I think this is more correct and I accept it.

There is a trade-off. A change smaller than the threshold at the very end of a workout, or just before a pause, is never counted. A 2 m rise from the last reference is lost. Given how noisy altitude is, that error is small, and it does not grow over a workout the way the present error does. The elevation range from updateElevationRange stays on raw altitudes. A single spike can still widen minElevation or maxElevation, but it can no longer add up into gain, loss or grade.

Everything new is private and runs inside the synchronized addLocation, so no extra locking is needed. Callers still read totalDistance and the smoothed speed the same way, and none of the speed or distance code changes. What callers will notice is that totalElevationGain, totalElevationLoss, minGrade and maxGrade become smaller and steadier in getWorkoutStatistics. The recording test reads the statistics object and probably does not check elevation figures, but that still has to be checked. The class comment needs to describe the new counting, since it currently talks only about pauses.

A test should feed a flat track with altitudes bouncing by less than 3 m and expect zero gain and loss. A steady climb of 1 m every 10 m over 100 m should report a gain of 9 m, counted at the 3 m, 6 m and 9 m marks, and grades near 0.1. A pause with a large altitude change between the pause and resume markers should not move gain or loss, and the first grade after the resume should be measured only from points recorded after it.

@@ -9,12 +9,20 @@
  * Keeps a workout's statistics up to date from its stored points. Points with a latitude of
  * PAUSE_LATITUDE (100) or RESUME_LATITUDE (200) are the pause and resume markers: the time
  * between them is not counted, and neither is the jump from the last point before the pause to
- * the first point after it. The service's timer and its location thread both call it, so the
+ * the first point after it. Elevation gain and loss only count once the elevation has moved at
+ * least ELEVATION_THRESHOLD away from the last counted elevation, and grades are measured over
+ * at least MIN_GRADE_DISTANCE of travel, so that altitude noise between close points does not
+ * inflate them. The service's timer and its location thread both call it, so the
  * methods that change or read its state are synchronized.
  */
 public class WorkoutStatisticsUpdater {
 
     private static final int SPEED_BUFFER_SIZE = 5;
+    // Meters the elevation has to move from the last counted elevation before it counts as a
+    // climb or a descent
+    private static final double ELEVATION_THRESHOLD = 3.0;
+    // Meters of travel a grade is measured over
+    private static final double MIN_GRADE_DISTANCE = 30.0;
 
     private final WorkoutStatistics mStatistics = new WorkoutStatistics();
     private DoubleBuffer mSpeedBuffer = new DoubleBuffer(SPEED_BUFFER_SIZE);
@@ -26,6 +34,13 @@
     private boolean mPaused = false;
     private long mPauseStartTime;
     private long mPausedTime = 0;
+    // The elevation that gain and loss are measured from, unset at the start and after a pause
+    private boolean mHasReferenceElevation = false;
+    private double mReferenceElevation;
+    // The elevation where the current grade stretch started and the distance travelled since
+    private boolean mHasGradeStart = false;
+    private double mGradeStartElevation;
+    private double mGradeDistance = 0;
 
     public WorkoutStatisticsUpdater(long startTime) {
         mStatistics.startTime = startTime;
@@ -40,6 +55,9 @@
                 mPauseStartTime = location.getTime();
                 mLastLocation = null;
                 mSpeedBuffer = new DoubleBuffer(SPEED_BUFFER_SIZE);
+                mHasReferenceElevation = false;
+                mHasGradeStart = false;
+                mGradeDistance = 0;
             }
             return;
         }
@@ -63,6 +81,10 @@
 
         if (mLastLocation == null) {
             mLastLocation = location;
+            if (hasElevation) {
+                updateElevationChange(location.getAltitude());
+                updateGrade(location.getAltitude());
+            }
             return;
         }
 
@@ -77,17 +99,13 @@
             mSpeedBuffer.setNext(distance / (elapsed / 1000.0));
             mStatistics.maxSpeed = Math.max(mStatistics.maxSpeed, getSmoothedSpeed());
         }
-        boolean lastHasElevation = mLastLocation.hasAltitude();
-        if (hasElevation && lastHasElevation) {
-            double rise = location.getAltitude() - mLastLocation.getAltitude();
-            if (rise > 0) {
-                mStatistics.totalElevationGain += rise;
-            } else {
-                mStatistics.totalElevationLoss -= rise;
-            }
-            if (distance > 0) {
-                updateGrade(rise / distance);
-            }
+        if (mHasGradeStart) {
+            mGradeDistance += distance;
+        }
+        if (hasElevation) {
+            double elevation = location.getAltitude();
+            updateElevationChange(elevation);
+            updateGrade(elevation);
         }
         mLastLocation = location;
     }
@@ -138,9 +156,45 @@
         mStatistics.maxElevation = Math.max(mStatistics.maxElevation, elevation);
     }
 
-    private void updateGrade(double grade) {
+    /**
+     * Counts a climb or a descent once the elevation has moved at least ELEVATION_THRESHOLD
+     * away from the reference elevation, and then moves the reference to it.
+     */
+    private void updateElevationChange(double elevation) {
+        if (!mHasReferenceElevation) {
+            mReferenceElevation = elevation;
+            mHasReferenceElevation = true;
+            return;
+        }
+        double change = elevation - mReferenceElevation;
+        if (change >= ELEVATION_THRESHOLD) {
+            mStatistics.totalElevationGain += change;
+            mReferenceElevation = elevation;
+        } else if (change <= -ELEVATION_THRESHOLD) {
+            mStatistics.totalElevationLoss -= change;
+            mReferenceElevation = elevation;
+        }
+    }
+
+    /**
+     * Measures a grade once at least MIN_GRADE_DISTANCE has been travelled since the start of
+     * the current stretch, and then starts a new stretch at this elevation.
+     */
+    private void updateGrade(double elevation) {
+        if (!mHasGradeStart) {
+            mGradeStartElevation = elevation;
+            mGradeDistance = 0;
+            mHasGradeStart = true;
+            return;
+        }
+        if (mGradeDistance < MIN_GRADE_DISTANCE) {
+            return;
+        }
+        double grade = (elevation - mGradeStartElevation) / mGradeDistance;
         mStatistics.minGrade = Math.min(mStatistics.minGrade, grade);
         mStatistics.maxGrade = Math.max(mStatistics.maxGrade, grade);
+        mGradeStartElevation = elevation;
+        mGradeDistance = 0;
     }
 
     private void updateHeartRate(Bundle extras) {
